Text.format hangs for good when an argument contains its own placeholder. Formatting "Score %0" with the argument "%0" never returns. Any argument holding "%0", "%1" and so on is also a problem, because it is rescanned and rewritten by later arguments. Separately, "%1" is matched inside "%10", so a text with ten or more placeholders gets the wrong substitutions.

Placeholders should be taken only from the string table's own text, each one read by its full number. Argument text should appear exactly as passed. Formatting must always finish.

Right now format loops over the argument indexes. For each index it builds a key such as "%0" and runs a while loop. That loop calls text.indexOf(key) from the start of the string again and again, splicing args[i] in at every match until none is left. The comment there even says the restart from the start is what catches repeated occurrences. The restart is also the flaw. The search runs over text that already contains substituted arguments, so it cannot tell a placeholder in the table string from the same characters arriving inside an argument.

The worst case is an argument that contains its own key. Take format(41, new String[] {"%0"}). The text is "Score %0". indexOf("%0") finds position 6, and splicing "%0" in gives "Score %0" again. The next indexOf finds position 6 again, so the loop never ends and the game freezes on the score screen. Any argument containing "%0" when i is 0 behaves the same way, for example "a%0b". Each pass leaves the key in the text, so the loop never runs out of matches. The texts formatted today are numbers such as the time bonus, score and lives. But the table also holds a "Your name" prompt, so player-typed text probably ends up formatted somewhere, and a name like "%0" is easy to type.

A milder version of the same cause is cross-contamination. If args[0] contains "%1", the pass for i equal to 1 rewrites it inside the already-substituted first argument. The output then depends on the order of the passes rather than on the table string. The key search also matches a prefix. With "%10" in a text, the pass for index 1 finds "%1" and produces args[1] followed by "0". With two arguments, "%10" should simply stay as it is.

One could keep the per-index loop and resume each indexOf just after the inserted argument. That stops the hang and also stops an argument from rewriting itself. It does not stop a later index from rewriting an earlier argument, and it does not fix "%1" matching "%10". The real fix is to scan the table string once, left to right, and build the result in a StringBuffer, which is available on the platform. At each '%' I read the whole run of digits that follows and turn it into an index. If an argument exists for that index, its text is appended verbatim. Otherwise the placeholder characters are copied as they are. Scanning then continues after the placeholder in the original text. Appended text is never looked at again, so no argument can be rewritten, and the loop advances at least one character per step, so it always ends.

I am putting the digit scan and the number reading into two small private static helpers next to format. That keeps the loop readable. The number reader stops with -1 before the value could overflow an int. A very long run of digits then counts as "no such argument" and is copied literally, so nothing is thrown. I could use Integer.parseInt instead, but it would throw NumberFormatException on such input.

Some edge cases. A '%' not followed by a digit, such as "100%" or a trailing '%', has a digit run of length zero, so it is copied as a single character. A placeholder with no matching argument, such as format(52, new String[0]), still gives "Lives left: %0", which is what the old loop gave because it never ran. Arguments beyond the highest placeholder are still ignored. Repeated occurrences of one placeholder are all replaced, now because the scan reaches each of them rather than because of restarting. A null argument comes out as "null", the same as string concatenation gave before.

For every string the game formats today the output does not change. format(40, new String[] {"500"}) gives "Time bonus 500" under both versions. format(35, new String[] {"5"}) gives "5: next" under both. The results differ only in the cases the task targets. "Score %0" with the argument "%0" now returns "Score %0" instead of hanging. A text "%10" with two arguments stays "%10" instead of becoming args[1] followed by "0". An odd form like "%01" is now read as index 1 instead of as "%0" followed by "1". No table entry uses that form.

The comments inside format describe the old algorithm: replacement in order of argument index, and indexOf restarting from the start. Both become false, so I am rewriting them to describe the single pass, the full-number reading, and how missing arguments and stray percent signs are treated. The one-line comment above format still holds. The strings table and get stay untouched, so the menu comparisons on ids 50, 51, 88 and 89 are unaffected.

A test should pin down several cases: formatting id 41 with "%0" returns "Score %0" promptly; an argument "%1" passed as args[0] together with another argument comes out verbatim; the existing "Time bonus 500" example; the lives text with no arguments keeping "%0"; and a lone '%' in an argument passing through unchanged.

@@ -61,20 +61,58 @@
   // Replaces %0, %1... with the arguments.
   public static String format(int id, String args[])
   {
-    // Placeholders are replaced in order of the argument index, and every occurrence of each:
-    // format(40, {"500"}) gives "Time bonus 500". Arguments beyond the placeholders change
+    // The text is scanned once from left to right. A '%' followed by digits is a placeholder
+    // whose number is the whole run of digits, so %1 and %10 are told apart, and every
+    // occurrence is replaced: format(40, {"500"}) gives "Time bonus 500". The text of an
+    // argument is copied as it is and never scanned again, so an argument that itself holds
+    // "%0" or "%1" comes out unchanged. A placeholder without a matching argument, and a '%'
+    // not followed by a digit, stay as they are. Arguments beyond the placeholders change
     // nothing.
     String text = get(id);
-    for (int i = 0; i < args.length; i++)
+    StringBuffer out = new StringBuffer(text.length());
+    int at = 0;
+    while (at < text.length())
     {
-      String key = "%" + i;
-      int at;
-      // indexOf searches from the start again after each replacement, which is what catches
-      // repeated occurrences.
-      while ((at = text.indexOf(key)) != -1)
-        text = text.substring(0, at) + args[i] + text.substring(at + key.length());
+      char c = text.charAt(at);
+      int end = digitsEnd(text, at + 1);
+      if (c != '%' || end == at + 1)
+      {
+        out.append(c);
+        at++;
+        continue;
+      }
+      int index = parseIndex(text, at + 1, end);
+      if (index >= 0 && index < args.length)
+        out.append(args[index]);
+      else
+        out.append(text.substring(at, end));
+      at = end;
     }
-    return text;
+    return out.toString();
+  }
+
+  // Returns the position just past the run of digits that starts at from; from itself if there
+  // is none.
+  private static int digitsEnd(String text, int from)
+  {
+    int end = from;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
+  // Reads the digits between from and end as a number; -1 if it is too large for an int, which
+  // no argument index can be.
+  private static int parseIndex(String text, int from, int end)
+  {
+    int value = 0;
+    for (int i = from; i < end; i++)
+    {
+      if (value > (Integer.MAX_VALUE - 9) / 10)
+        return -1;
+      value = value * 10 + (text.charAt(i) - '0');
+    }
+    return value;
   }
 
 }
